A face found in the reduced bitmap cannot be placed back on the picture it came from. Both factories crop or shrink the input and then forget where the result was taken from, so every caller has to repeat the crop and scale arithmetic and can easily miss the crop offset. The object should be able to convert rectangles and point lists from its bitmap's pixels to pixels of the input image, for both factories. When there is no bitmap, or a caller has put in another one, it should give no answer rather than a wrong one. Existing results stay as they are.

This class hands out a reduced bitmap for face detection, and anything measured on that bitmap is in the bitmap's own pixels. To draw on the picture or retouch it, a caller needs the position in the input image. Nothing in the object helps with that today. `ofCenterSquare` works out the crop offsets inline as arguments to the crop call, and `ofScaled` keeps its scale in a local variable. Once the factory returns, only the bitmap survives.

The cause is lost information, not wrong arithmetic. A caller could redo the sums, but would have to know which factory was used, repeat the halved difference between width and height, and stay in step if the preparation ever changes. The class that does the cropping is the right place to remember it.

I considered storing the scale and two offsets, since those are the numbers the factories already compute. The trouble is rounding: a bitmap has whole pixels, so the size that comes out of scaling need not be exactly the input size times the scale. I prefer to store the area of the input that the bitmap shows, as a `Rect`, and derive the conversion from that area and the bitmap's real width and height. One description then serves both factories: the centre square for one, the whole image for the other. `Matrix.setRectToRect` with `FILL` does precisely this and handles the two axes independently.

Take the 400x300 image from the comment in `ofCenterSquare`. The crop is 300x300 at x offset 50, y offset 0. Suppose `THUMB_SIZE` comes to 180 pixels, so the bitmap is 180x180, and a face lies at (60, 30, 120, 90). At present the object offers only the bitmap, and a caller who merely divides by the scale gets (100, 50, 200, 150), which is 50 pixels too far left. With the stored area (50, 0, 350, 300), the conversion gives (150, 50, 250, 150), the true place.

For `ofScaled`, a 200x100 image with ratio 50 has scale 0.5 and becomes 100x50, so the point (40, 20) converts to (80, 40). Rounding shows up with a 301x100 image and the same ratio: the ideal width is 150.5, which no bitmap can have. If the bitmap turns out 150 wide, dividing its right edge by 0.5 gives 300, whereas mapping it onto the stored area gives 301, the real edge.

Two forms of input seem worth supporting: a `RectF` for a face box, and a flat array of x, y pairs for landmarks, which is what `Matrix.mapPoints` takes. Both return fresh objects, so the caller's measurements are not altered. I do not accept a `FaceData` directly, because whether its coordinates are pixels of the analysed bitmap or normalised values still has to be checked; callers pass pixel values. I also leave the result unclipped. A face box may run past the edge of the centre square, and the matching position can still lie inside the full picture, so clipping would discard useful information.

`setBitmap` needs care. It replaces the bitmap with anything the caller likes, and the stored area would then describe a picture that is gone. Converting through it would produce plausible but wrong numbers, so the setter forgets the area and both conversions return null from then on. The same null comes back when a factory had no usable input, or when cropping or scaling yielded no bitmap, which fits how these objects already signal failure by leaving the bitmap null. I do not touch the cached `faceData` in that setter, because callers may set the two values in either order and rely on that.

The factories themselves keep their output. The crop call receives the same four numbers, now through `left` and `top`, and the scaled bitmap in `ofScaled` is assigned exactly as before. The matrix is built on demand, which is cheap next to running a detector and leaves one less thing to keep in step with the bitmap.

Tests should pin the landscape example above and a portrait one, where the offset moves to y, plus an odd difference such as 401x300, where the offset is still 50. For `ofScaled`, mapping the full bitmap rectangle should return the full input rectangle even when the size was rounded. Further cases are null after `setBitmap`, null for an object made from a null bitmap, and an input array left unchanged. These need real `Matrix` behaviour, so a device or an equivalent runtime, not stubbed platform classes.

@@ -6,6 +6,9 @@
 package com.elrovio.camera.beauty;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.elrovio.beautyplus.face.FaceDetector;
 import com.renvozo.core.types.FaceData;
@@ -26,12 +29,18 @@
 
     private Bitmap bitmap;
 
+    // Area of the input image that bitmap shows, in input pixels. Null when it is not known.
+    private Rect sourceRegion;
+
     public static FaceCropImage ofCenterSquare(Bitmap rawBitmap) {
         FaceCropImage faceCrop = new FaceCropImage();
         if (rawBitmap != null && !rawBitmap.isRecycled() && rawBitmap.getWidth() > 0 && rawBitmap.getHeight() > 0) {
             int size = Math.min(rawBitmap.getHeight(), rawBitmap.getWidth());
-            Bitmap bitmap = com.renvozo.library.image.bitmap.BitmapUtil.crop(rawBitmap, (rawBitmap.getWidth() - size) / 2, (rawBitmap.getHeight() - size) / 2, size, size);
+            int left = (rawBitmap.getWidth() - size) / 2;
+            int top = (rawBitmap.getHeight() - size) / 2;
+            Bitmap bitmap = com.renvozo.library.image.bitmap.BitmapUtil.crop(rawBitmap, left, top, size, size);
             if (bitmap == null) return faceCrop;
+            faceCrop.sourceRegion = new Rect(left, top, left + size, top + size);
             // Both ratios are equal for a square, so its side becomes THUMB_SIZE. For example, a
             // 400x300 image is cropped to 300x300 at x offset 50 and then scaled by
             // THUMB_SIZE/300.
@@ -49,6 +58,7 @@
             float scale = Math.max(ratio / raw.getHeight(), ratio / raw.getWidth());
             Bitmap resort = com.renvozo.library.image.bitmap.BitmapUtil.scale(raw, scale, false);
             faceCrop.bitmap = resort;
+            faceCrop.sourceRegion = new Rect(0, 0, raw.getWidth(), raw.getHeight());
         }
         return faceCrop;
     }
@@ -61,6 +71,41 @@
         return faceData;
     }
 
+    /**
+     * Maps a rectangle from pixels of {@link #getBitmap()} to pixels of the input image. The result
+     * is not clipped, so it may reach outside the area that was cropped.
+     *
+     * @return a new rectangle, or null if there is no bitmap or setBitmap has replaced it
+     */
+    public RectF mapRectToSource(RectF rect) {
+        Matrix matrix = createSourceMatrix();
+        if (matrix == null) return null;
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, rect);
+        return mapped;
+    }
+
+    /**
+     * Same as {@link #mapRectToSource(RectF)} for points stored as x0, y0, x1, y1 and so on. The
+     * given array is left unchanged.
+     */
+    public float[] mapPointsToSource(float[] points) {
+        Matrix matrix = createSourceMatrix();
+        if (matrix == null) return null;
+        float[] mapped = points.clone();
+        matrix.mapPoints(mapped);
+        return mapped;
+    }
+
+    private Matrix createSourceMatrix() {
+        if (bitmap == null || sourceRegion == null) return null;
+        // Uses the real bitmap size, because scaling rounds it to whole pixels.
+        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bitmapRect, new RectF(sourceRegion), Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -71,5 +116,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Nothing is known about how the new bitmap relates to the input image.
+        this.sourceRegion = null;
     }
 }
